When the card list popup opens there is no sign of which card is currently on screen. The list always starts at the top, so with a long deck the user has to scroll and hunt for where they are. A caller should be able to tell the popup which card is current. The list should then mark that card and scroll to it when shown. Separately, re-filtering an open popup redraws the rows but leaves the "no items" text stale until the next show. Both should stay correct after a refresh.

Right now the popup only knows about cards in one direction. A tap on a row writes the card's number into `selectedNumber`, sets `confirmed` and dismisses. Nothing flows the other way. The caller cannot say "this is the card being shown", so the `ListView` always opens at its first row with nothing marked. The calling activity already routes the result into `cardFragment.setCurrentCard(popup.getSelectedNumber())`, so the activity clearly has a notion of a current card. The popup just never hears about it.

The second weakness is written down in the code itself. The doc comment on `refreshAdapter` says the empty state is only updated at the next show. `refreshAdapter` calls `adapter.refreshCards()` and `notifyDataSetChanged()`, but not `updateEmptyState()`. If a refresh on an open popup filters every card out, the list collapses to zero rows and the no-items text stays hidden. In the reverse case the text stays visible over a list that now has rows. The current-card mark has the same problem. Once I add it, a refresh can shift positions, so the mark has to be recomputed at the same moment as the empty state. That is why I treat both as one job: keeping the popup's visible state in line with the filtered list.

For the mark I want a single nullable `Integer currentNumber` field. I keep it apart from `selectedNumber` on purpose. `selectedNumber` means "what the user picked", and the caller reads it after confirmation. If I reused it for the preset, a cancelled popup would report the preset back as though the user had chosen it, which blurs that meaning. A boxed `Integer` lets null mean "no current card". I avoid a sentinel like -1 because I don't know the range card numbers can take. I also considered storing a position instead of a number. The click handler's comment already explains why that is wrong: positions refer to the filtered list and change when it is re-filtered. So the field holds a card number, and each time the mark is drawn I translate it into a position.

That translation gets its own small helper, `findPosition`. It walks `adapter.getCount()` rows, casts each `adapter.getItem(i)` to `Card` and compares `getNumber()`, the same cast the click handler uses. It returns -1 when the card is not in the filtered list. A linear scan is fine because it runs only on show, on refresh and when the caller sets the number, never per row.

The drawing happens in `updateCurrentMark`. It looks up the `ListView` through `getContentView()`, as `updateEmptyState` does, and first calls `clearChoices()` so a stale check from an earlier refresh cannot survive. `clearChoices` only resets the list's internal state and does not redraw rows on its own, so I follow it with `requestLayout()`. If `currentNumber` is set and found, `setItemChecked(position, true)` marks the row and `setSelection(position)` scrolls it into view. For `setItemChecked` to have any effect the list needs a choice mode, so `init` sets `CHOICE_MODE_SINGLE` before the adapter is attached. Single choice also fits the click path: the tapped row gets checked for the instant before `dismiss()`, which does no harm. Whether the checked row actually looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked, but the scroll is visible either way.

The public entry point is `setCurrentNumber(Integer)`. It stores the value and redraws the mark straight away. The popup is built and `init`ed inside `create`, and `init` already reaches the content view through `updateEmptyState`, so calling the setter between `create` and `show` is safe. `show()` then calls `updateCurrentMark()` right after `updateEmptyState()`, so an open always reflects the latest filter. Inside the non-null branch, `refreshAdapter` now calls both `updateEmptyState()` and `updateCurrentMark()` after `notifyDataSetChanged()`, and its comment is corrected to say the empty state and the mark follow the refresh immediately.

Here is an example. Say the filtered cards have numbers 3, 7 and 12, and the caller sets the current number to 7. Today the list opens at the top with nothing marked. With the new lines, `findPosition(7)` returns 1, so row 1 is checked and scrolled to. Now suppose a refresh filters 7 out and leaves 3 and 12. Today the list redraws and nothing else happens. With the new lines, the choices are cleared, `findPosition` returns -1, and no row stays marked by accident on whatever card now sits at index 1. If the refresh leaves zero cards, the no-items text appears and the list is hidden during `refreshAdapter` itself, not at the next show.

For callers, nothing changes unless they opt in. `create`, `getSelectedNumber`, `getCards` and `refreshAdapter` keep their signatures. If `setCurrentNumber` is never called, `currentNumber` stays null and only `clearChoices` plus a relayout runs. With nothing ever checked, that changes nothing visible. The activity's existing flow, creating the popup, reading `getSelectedNumber()` and calling `show()`, works as before. It can adopt the new setter later by passing the fragment's current card number.

Tests should pin down several things. After setting a current number present in the list, `getCheckedItemPosition()` on the `ListView` equals that card's row. After a refresh that removes the card, it reports no checked item. Setting null clears the check. A refresh that empties the list makes the no-items text visible without another `show()`. The existing test that calls `refreshAdapter()` on an open popup also covers the new path in `refreshAdapter`, so it should gain an assertion on the empty-state visibility.

@@ -21,6 +21,7 @@
 
 	CardListAdapter adapter;
 	int selectedNumber;
+	Integer currentNumber;
 
 	private CardListPopup(View parent, List<Card> cards) {
 		super(parent, R.layout.card_list, R.id.card_list_popup);
@@ -50,6 +51,7 @@
 				dismiss();
 			}
 		});
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		updateEmptyState();
 	}
@@ -67,14 +69,42 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private int findPosition(int number) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((Card) adapter.getItem(i)).getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCurrentMark() {
+		ListView listView = (ListView) getContentView().findViewById(R.id.card_list);
+		listView.clearChoices();
+		listView.requestLayout();
+		if (currentNumber == null) {
+			return;
+		}
+
+		int position = findPosition(currentNumber);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
 	
 	/**
-	 * Re-filters the cards and redraws the list. The empty state is only updated at the next show.
+	 * Re-filters the cards and redraws the list. The empty state and the current card mark are
+	 * updated right away, so an open popup stays in line with the filtered cards.
 	 */
 	public void refreshAdapter() {
 		if (adapter != null) {
 			adapter.refreshCards();
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
+			updateCurrentMark();
 		}
 	}
 
@@ -86,9 +116,19 @@
 		return selectedNumber;
 	}
 
+	/**
+	 * Marks the card with the given number as the current one. The list checks that card and
+	 * scrolls to it whenever the popup is shown or refreshed. Pass null to clear the mark.
+	 */
+	public void setCurrentNumber(Integer number) {
+		currentNumber = number;
+		updateCurrentMark();
+	}
+
 	@Override
 	public void show() {
 		updateEmptyState();
+		updateCurrentMark();
 		super.show();
 	}
 }
